The country code picker loses the user's place whenever its screen is recreated, for example after a rotation or after the system reclaims the process. Whatever the system has just restored is thrown away and an untouched picker takes its place, which is annoying in a long list of countries.

The picker that was on screen should come back with the state it saved. The one exception is a change of display language in between: a position or search text from the old language no longer fits, so the picker should then start fresh, as it does today.

The cause sits in initView. It opens a transaction and calls replace on R.id.fl_top_view with the result of fragment(), and it does so without looking at what is already in the container. The comment above that call says as much: it runs on every onCreate, recreation included, and a fragment restored into the container gives way to a new instance.

That is wasteful as well as unfriendly, because the screen already does the hard part of restoring. The injected factory is installed before super.onCreate precisely so that the framework can rebuild fragments whose constructor takes a presenter. The rebuilt fragment then survives only until initView swaps it out. Its saved instance state and the saved state of its views go with it, and the replacement starts with neither.

The basic remedy is to ask the fragment manager for the fragment in fl_top_view and leave it alone if there is one. By the time initView runs, super.onCreate has returned, so a restored fragment can be found by its container id. On a first launch the lookup returns null and the existing replace does what it does now. I prefer this to testing savedInstanceState for null, because the container is what the decision is really about: if state exists but no fragment came back, the screen must still get a picker instead of an empty frame.

Keeping the fragment unconditionally would introduce a new problem, though. A list of countries is probably named and ordered in the display language, so a scroll offset saved in English points at some other country in German, and a half-typed English name matches little. Today the unconditional replace hides this, since every recreation starts clean. I want to keep that clean start for the language case only, which means the activity has to know which language the saved picker belongs to.

So the activity writes a language tag into its own saved state and compares it on the way back in. The obvious place to read the language is onSaveInstanceState itself, but I do not trust that moment. During a relaunch caused by a language change, the platform may already have updated the resources of the outgoing activity before asking it to save. The tag would then name the new language, the comparison would always succeed, and the stale picker would stay. Reading the tag once in onCreate and saving that remembered value avoids the question: it names the language the picker was set up under.

Two values are therefore needed: pickerLanguageTag for the language of this creation, and savedLanguageTag for the one found in the bundle. I keep them as fields because initView is protected and takes no arguments, and I do not want to alter a signature that a subclass may override. Both must be set before initView is called. savedLanguageTag stays null when there is no bundle, and also when a bundle lacks the key; equals then returns false, and the screen falls back to a new picker, which is today's behaviour.

For a concrete case, take a device set to en-US. The first launch has no bundle and an empty container, so both the present and the new code add a fresh picker. Now the user scrolls down and rotates. Under the present lines the restored fragment is found by nobody and replaced, so the user is back at the start. Under the new lines the bundle yields "en-US", the current tag is "en-US", the container holds a fragment, and initView returns without a transaction.

Now let the same user switch the device to de-DE while the picker is in the background. The bundle still yields "en-US" while the configuration gives "de-DE", so the comparison fails and replace installs a new instance, exactly as the present code would. That creation remembers "de-DE", so a rotation straight afterwards keeps the German picker. Comparing whole tags also means that going from en-US to en-GB starts fresh. That is stricter than strictly necessary, but regional variants can name or order entries differently, and the cost is only the old behaviour.

I read the language from the activity's configuration and not from Locale.getDefault(), since an activity can run under a locale that differs from the process default. The locale field of Configuration is deprecated on newer platform versions, but it still gives the primary locale there and also works on older ones, so it needs no version branch. A change in secondary locales alone goes unnoticed, which seems acceptable for a list rendered in one language.

What I still have to check is whether clientFragmentProvider does more in create than build the fragment and set its arguments. Arguments survive a restore, because the fragment manager saves them, but a listener attached directly to the instance would not. The presenter should be fine, since it comes in through the constructor and the factory. How much state actually returns also depends on the fragment: views with ids normally save themselves, while anything held only in a presenter is probably loaded again.

For the rest of the program little changes. The generated injector takes a CountryCodeListActivity in injectMembers and a factory holds a Provider of it; the two injected fields keep their names and types, and the new fields are private and not injected, so both keep working. The class comment does need attention, as it says that a provider fragment always goes into the container and that the remaining lifecycle overrides only wrap tracing, which stops being true once one of them stores a tag.

A test should pin four things. A first launch puts one picker into fl_top_view. A recreation in the same language must not call the provider a second time, and the fragment should return with a marker it wrote to its saved state. A recreation with a different language calls the provider again and shows a fragment without that marker. Finally, a second recreation after the language switch keeps the picker, which proves that the remembered tag moves on with each creation and does not stay at the first language seen.

@@ -1,8 +1,11 @@
 /*
  * Hosts the country code picker screen. On creation it injects its dependencies, installs the
- * injected FragmentFactory, and puts the fragment that clientFragmentProvider returns for
- * FragmentType.COUNTRY_CODE into R.id.fl_top_view. The up button finishes the activity. The other
- * lifecycle overrides only wrap the superclass calls in tracing begin and end hooks.
+ * injected FragmentFactory, and makes sure that R.id.fl_top_view holds a picker. After a recreation
+ * in the same display language that is the fragment the system restored, with its saved state. In
+ * every other case it is a new fragment that clientFragmentProvider returns for
+ * FragmentType.COUNTRY_CODE. The up button finishes the activity. onSaveInstanceState records the
+ * language the picker belongs to. The other lifecycle overrides only wrap the superclass calls in
+ * tracing begin and end hooks.
  */
 package com.zallania.feature.country.code;
 
@@ -26,11 +29,20 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class CountryCodeListActivity extends AppCompatActivity{
 
+    // Key in the saved state for the language tag the saved picker was set up under.
+    private static final String STATE_LANGUAGE_TAG = "state_language_tag";
+
     public NBSTraceUnit _nbs_trace;
+    // Language of the picker in the saved state. Null on a first launch, or if none was recorded.
+    private String savedLanguageTag;
+    // Language this activity was created under, and so the language of the picker it shows.
+    private String pickerLanguageTag;
     @Inject
     FragmentFactory fragmentFactory;
     @Inject
@@ -45,13 +57,20 @@
         // The factory is set before super.onCreate because super.onCreate may restore fragments
         // after recreation, and those are built through the current factory.
         // CountryCodeListFragment's only constructor takes a presenter, so it cannot be built by
-        // default no-argument construction.
+        // default no-argument construction. initView may leave such a restored fragment on screen,
+        // so it has to come out of here fully built.
         getSupportFragmentManager().setFragmentFactory(fragmentFactory);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_code_list);
         // Needs a theme that supplies an action bar; getSupportActionBar returns null otherwise
         // and this call would throw.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Both tags must be set before initView, which compares them to decide whether a restored
+        // picker may stay.
+        pickerLanguageTag = currentLanguageTag();
+        if (savedInstanceState != null) {
+            savedLanguageTag = savedInstanceState.getString(STATE_LANGUAGE_TAG);
+        }
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -73,10 +92,22 @@
 
     protected void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs on every onCreate, recreation included. By now super.onCreate may have restored the
+        // picker into the container, and that instance carries the state it saved.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_top_view);
+        if (restored != null && isSavedInCurrentLanguage()) {
+            return;
+        }
+        // Either the container is empty or its picker was saved under another language. replace
+        // covers both: it removes what is there, if anything, and adds the new instance.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Runs on every onCreate, recreation included, so a fragment restored into the container
-        // is replaced by a new instance.
         ft.replace(R.id.fl_top_view, fragment()).commit();
+    }
+
+    // A list position or a search text only makes sense in the language it was saved under, so a
+    // picker from another language must not be kept.
+    private boolean isSavedInCurrentLanguage() {
+        return pickerLanguageTag.equals(savedLanguageTag);
     }
 
     private Fragment fragment() {
@@ -116,4 +147,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tag remembered in onCreate instead of reading it again. When a language change
+        // causes the recreation, the configuration may already hold the new language here.
+        outState.putString(STATE_LANGUAGE_TAG, pickerLanguageTag);
+    }
+
+    // Taken from the activity's own configuration, which can differ from the process default.
+    private String currentLanguageTag() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale.toLanguageTag();
+    }
+
 }
